This class promises to capture every argument of one layoutText call so that exactly the same call can be made again later. For the inline content map it only keeps a reference to the caller's map. If the caller adds, removes or replaces entries after the capture, the repeated call lays out different inline content from the original call, while the stored `hasInlineContent` and change flags still describe the original. The repeated call should see the inline content entries as they were when the call was captured. A null map should still be passed through as null.

The constructor copies each argument into a final field, and `invoke` later passes those fields to `BasicTextKt.layoutText` along with a composer and refreshed change flags. For almost every argument that is enough. They are primitives, or objects the caller hands over and leaves alone. `inlineContent` is a `Map`, and the constructor stores it with a plain `this.inlineContent = inlineContent`. The field is final, but only the reference is final. The map's entries belong to whoever built the map.

That is the weak point. The header comment says the class captures every argument so the same call can be made again. If the caller builds the map in a mutable container and keeps changing it, for example by reusing one map across calls and clearing and refilling it, then `invoke` passes the current contents, not the captured ones. Take a caller that passes a `LinkedHashMap` holding only key "a" and then puts key "b" into the same map after the capture. Today the repeated call receives a map with "a" and "b". The `changed` and `changed1` words, and `hasInlineContent`, were worked out for a call whose inline content held only "a". With the fix, the repeated call receives a read-only map holding only "a", which matches what the rest of the captured state describes.

I want to take the snapshot in the constructor, once, rather than in `invoke`. Copying in `invoke` would be too late, because by then the caller may already have changed the map. Capture time is the only moment when the map is known to match the other captured arguments. I also thought about keeping the reference and documenting that callers must not mutate it. That only moves the burden onto every call site, and it leaves the class's central promise conditional.

The copy is a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Its purpose is to fix the contents and keep the caller's iteration order. Inline content is probably looked up by key, but order could still matter wherever the entries are walked, and keeping it costs nothing. An empty map becomes `Collections.emptyMap()`, which needs no allocation. A null map stays null, because `layoutText` is probably allowed to receive null when there is no inline content, and turning null into an empty map would change what it gets today. The copy is shallow. The values are the caller's own objects and are passed on unchanged, so only membership and the mapping are fixed. That is the part the caller can change without the change flags knowing.

A caller could notice two things. The public field `inlineContent` now holds a different instance from the one passed to the constructor, and that instance is read-only, so writing through the field throws `UnsupportedOperationException`. Before, such a write would have gone into the caller's own map. I think the new behaviour is the right one for a captured argument. The copy has the same entries, so it is equal to the original map, and any comparison inside layoutText that relies on map equality should behave as before. Whether anything compares it by identity probably deserves a check. The other fields, `invoke` and the flag handling with `this.changed | 1` stay exactly as they are.

To keep the comments true, the file header gains a sentence about the snapshot, and the field gets a short doc comment like the one already on `changed`. The conversion lives in a small private static helper next to the constructor, so the constructor still reads as one assignment per field. Two imports are added, `java.util.Collections` and `java.util.LinkedHashMap`. Both are from the standard library, and the file already imports `java.util.Map`.

A test should build a mutable map with one entry, construct the object, then add a second entry to the original map. It should assert that the `inlineContent` field still has one entry with the same key and value, and that trying to put into the field throws. A second case should pass null and check that the field is null. A third should pass an empty map and check that the field is empty. An ordering case with three keys inserted in a known order should confirm that iterating the field returns them in that order.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of one BasicTextKt.layoutText call so the same call can be made again
  * later with a composer and an int. invoke ignores the int's value and passes the stored arguments
- * through, with both change-flag words refreshed by ComposerKt.updateChangedFlags.
+ * through, with both change-flag words refreshed by ComposerKt.updateChangedFlags. The inline
+ * content map is copied when the call is captured, so the repeated call sees the entries that the
+ * original call saw even if the caller changes its map afterwards.
  */
 package app.render;
 
 import kotlin.Unit;
 import i1.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.db.queries.AnnotatedString;
 import app.db.queries.TextStyle;
@@ -21,6 +25,10 @@
     public final AnnotatedString text;
     public final Function1 onTextLayout;
     public final boolean hasInlineContent;
+    /**
+     * Read-only copy of the inline content map taken when the call was captured, or null if the
+     * original call passed null.
+     */
     public final Map inlineContent;
     public final TextStyle style;
     public final int overflow;
@@ -43,7 +51,7 @@
         this.text = text;
         this.onTextLayout = onTextLayout;
         this.hasInlineContent = hasInlineContent;
-        this.inlineContent = inlineContent;
+        this.inlineContent = snapshot(inlineContent);
         this.style = style;
         this.overflow = overflow;
         this.softWrap = softWrap;
@@ -53,6 +61,20 @@
         this.callback = callback;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Copies the given map so that later changes made by the caller do not reach the repeated call.
+     * A null map stays null, and the copy keeps the caller's iteration order.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
